On the personal description page the user can tap 修改, rewrite the description, and then leave through the header back button or the back key. The new text is then thrown away without any warning. The same happens to a first description typed in but never submitted. Leaving should first ask whether to discard the unsaved text. Staying should keep the user on the page with the text intact, and confirming should leave exactly as today. When nothing differs from the last saved description, leaving must stay immediate. Without this, a single stray back press silently loses what the user wrote.

The page has two exits. The header's left image calls back_result() directly from onClick. onKeyDown calls back_result() for KEYCODE_BACK and then hands the key to super.onKeyDown. Neither exit looks at the edit field. Whatever the user has typed since the last successful submit is discarded the moment either exit is used. The field can hold unsubmitted text in three situations: there is no stored description, so the field starts editable; the user has tapped 修改; or a submit has failed, which leaves the field editable.

Here is a concrete case. The stored description is "喜欢跑步", so the field starts locked and the button reads 修改. The user taps 修改, changes the text to "喜欢游泳" and presses back. Today back_result() runs at once. The result carries code 2 and the extra "description" set to content, which is still "" because commit never ran. The new wording is gone and nothing tells the user. With the change, a dialog asks "描述还未保存，确定放弃修改吗？". 继续编辑 closes it and leaves the field holding "喜欢游泳". 放弃 runs back_result() and the page returns code 2 with "" exactly as before.

The second case is a user with no stored description who opens the page and immediately presses back. The field is editable and empty, so it matches the empty saved value and nothing is unsaved. The page leaves at once with code 2 and "", as it does today. The common case of just looking and leaving keeps its cost.

To decide whether something is unsaved I need two facts: whether the field is editable, and what was last saved. The field's editability is only ever set through setEdittext. I make that method record the flag in a new boolean field, editing, so it stays correct after initView, after the 修改 tap and after a successful submit. I prefer this to reading the EditText's own state back. How EdittextUtil locks the view is not something I want to depend on. Locked fields never count as unsaved, because the user cannot have changed them.

For the saved value I use description. Today it is only read from mUserDataService at start and never updated, so after a successful submit it would be stale. A later 修改 tap would then compare against the wrong text. In onPostExecute, right after mUserDataService.savePersonDesc(content), I also set description = content. The in-memory copy then tracks local storage.

The comparison mirrors initView. The field is filled from description only when StringUtil.checkStr(description) holds, so hasUnsavedChanges treats the saved value as "" in the other case. If description were null or something checkStr rejects, the empty field would then still count as clean. Using description raw could raise a prompt over text the user never saw. The comparison is exact string equality with no trimming. Any real difference in what would be sent counts as a change.

Another approach would be to save automatically on leaving instead of asking. I do not want that. commit() refuses empty input with a toast, and the submit is an asynchronous network call whose failure the page just ignores. An automatic save on the way out could fail silently after the activity is gone. A confirmation keeps the user in control and changes nothing about how submitting works.

Both exits should share one gate. I add confirmLeaveIfUnsaved(). It returns false when there is nothing unsaved. Otherwise it shows the dialog and returns true, meaning "do not leave yet". The header button calls back_result() only when the gate returns false. In onKeyDown the gate must also stop the default key handling. If super.onKeyDown ran, the activity would close underneath the dialog. So when the gate returns true, onKeyDown returns true and consumes the key. In the clean case it still calls back_result() and then falls through to super.onKeyDown as before. The comment there changes to describe both branches.

The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener from the platform, which needs two new imports. mActivity probably already serves as the Context handed to the services and the async task, so it works as the builder's context. The positive button dismisses the dialog and calls back_result(), so a confirmed leave produces the same Intent and result code as an unguarded one. The negative button passes a null listener, so it only closes the dialog.

The file's header comment says that leaving by either exit returns content with result code 2. That remains true, but the comment should mention the confirmation step, so I extend it. The comment on content does not become false: only commit sets it, and the dialog does not touch it.

The caller still starts this page with startActivityForResult and reads result code 2. Only the timing changes, and only when there is unsaved text. A test that builds the activity with Robolectric and presses back on a clean page should see the same result as before. New cases should pin down three things. First, with a stored description, tapping rightText (修改), changing the text and pressing back should leave the activity running with a dialog showing. Second, clicking the dialog's positive button should finish with result code 2. Third, after a successful submit, tapping 修改 and pressing back without typing should finish immediately, which checks that description was updated.

One remaining detail is that the field stays editable while the submit runs. If the user types more and presses back before the response arrives, the comparison uses the text in the field against description. That correctly reports a change, so there is nothing special to handle.

@@ -3,11 +3,14 @@
  * the field and 保存 submits it. The field starts from the locally stored description; if that is
  * non-empty, the field is locked and the button reads 修改. A successful submit stores the text
  * locally and locks the field again. Leaving by the header back button or the back key returns
- * content with result code 2.
+ * content with result code 2. If the field is editable and its text differs from the last saved
+ * description, leaving first asks for confirmation: 继续编辑 stays on the page, 放弃 leaves as usual.
  */
 package com.sysarex.dgj_orders.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -40,6 +43,10 @@
 	 */
 	private String content = "";
 	private TextView rightText;
+	/**
+	 * Whether the field is currently editable; only then can it hold unsaved text.
+	 */
+	private boolean editing;
 	// 全局引用
 	private UserJsonService mUserJsonService;
 	private UserDataService mUserDataService;
@@ -78,7 +85,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftImg:
-			back_result();
+			if (!confirmLeaveIfUnsaved()) {
+				back_result();
+			}
 			break;
 		case R.id.rightText:
 			// The button's own text decides the action, so its label and the editable state must
@@ -139,6 +148,8 @@
 				rightText.setText(modify_str);
 				// 保存个人描述
 				mUserDataService.savePersonDesc(content);
+				// 记录最新保存的描述，用于判断是否有未保存的修改
+				description = content;
 
 				ToastUtil.showToast(mActivity, 0, "提交成功", true);
 			}
@@ -151,14 +162,52 @@
 	 * @param flag
 	 */
 	private void setEdittext(boolean flag) {
+		editing = flag;
 		EdittextUtil.setEditTextEditable(content_edit, flag);
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!editing) {
+			return false;
+		}
+		String saved = StringUtil.checkStr(description) ? description : "";
+		return !saved.equals(content_edit.getText().toString());
+	}
+
+	/**
+	 * 有未保存的修改时弹框确认，确认放弃后才返回
+	 * 
+	 * @return true 表示已弹出确认框，暂不离开
+	 */
+	private boolean confirmLeaveIfUnsaved() {
+		if (!hasUnsavedChanges()) {
+			return false;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("描述还未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								back_result();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key returns the same result as the header back button, then default key
-			// handling runs.
+			// With unsaved text the key is consumed and a confirmation is shown instead.
+			if (confirmLeaveIfUnsaved()) {
+				return true;
+			}
+			// Otherwise the back key returns the same result as the header back button, then
+			// default key handling runs.
 			back_result();
 		}
 		return super.onKeyDown(keyCode, event);
